On the AM/PM tab of the time format preferences, the morning and afternoon texts can only be typed by hand, one field at a time. It is easy to change one and forget the other, or to spell them in different styles. Users should be able to fill both fields in one click, with the markers usual for their locale or with the lower-case form of those markers where it differs. Each choice should show the two texts it will set. Typing must keep working as before, and disabled fields must not be changed.

The tab builds its fields with a run of createWidget calls, and the last two give the user one input for amString and one for pmString. The two values are really a pair: nobody wants "am" in the morning and "PM" in the afternoon. Yet the page treats them as two unrelated entries and offers no help in keeping them alike.

Take a user whose fields hold "AM" and "PM" and who wants lower case. Today that means clearing and typing the first field, then doing the same in the second. If they stop after the first, the format is left with "am" and "PM". With a row of buttons under the fields, one click on "am / pm" sets both fields to "am" and "pm", and a click on "AM / PM" sets them back.

The markers come from DateFormatSymbols in the standard library, which knows the right pair for the default locale. For US English it gives "AM" and "PM", so the row shows two buttons, "AM / PM" and "am / pm". For a Chinese locale it gives markers such as "上午" and "下午", which have no case. The lower-case pair then equals the first one, and a second button would only repeat it, so I create that button only if at least one of its two texts differs. I index the array with Calendar.AM and Calendar.PM rather than bare numbers.

The button label is simply the two texts with a separator between them. That tells the user exactly what a click will put in the fields, and it needs no translated wording. The title and probably the field labels come from the resource classes, so a caption in plain English inside this class would stand out in every other language. A label made of the markers themselves avoids the question altogether.

The other way would be to write the two values straight into the formatting properties and ask the page to refresh. The header comment says that editing any of these controls already writes the value and refreshes the widgets and the samples. Going through the fields reuses that path, so a click has the same effect as typing and there is no second place that stores a marker. It also keeps this class free of any knowledge of how the properties are set.

What I still have to check is which event the base class listens to. It is probably the modify event, which setText raises just as typing does, but it could be the loss of focus. To be safe in both cases, each field receives focus before its text is set. Moving focus to the PM field then makes the AM field give up focus with its new text in place, before the PM text is written. The PM field keeps focus afterwards, exactly as if the user had just typed in it. This order also copes with a refresh halfway through: if writing the AM value resets the PM field to its stored value, the PM text is set after that and wins.

To reach the fields I look at the area's children right after each of the two createWidget calls. The header comment says each call adds a label and an input control, so the last child is the input. It is probably a Text for these two properties, and that needs confirming in the running dialog. If either is some other kind of control, the lookup returns null and the row is left out, and the rest of the tab is built as it is today. I prefer that to assuming what createWidget returns.

The base class may disable the two texts in some states, for example with a 24-hour time base. Setting text on a disabled field from code still works in SWT, so a button could otherwise change something the user is not allowed to edit. The listener therefore checks both fields at the moment of the click and does nothing unless both are enabled. Checking at click time avoids having to track later changes of state.

The row spans both columns, like the spacer, so the two-column order of labels and inputs above it is not disturbed. The spacer stays last, but its comment speaks of a gap below the AM/PM fields, and that gap now sits below the buttons when they are present, so the comment needs adjusting, as does the header comment. The page is constructed on a staging copy of the properties, so cancelling the dialog probably discards a click in the same way as typed text.

A test should build the page under a US English default locale and expect two buttons, click "am / pm", and find both the fields and the stored properties holding "am" and "pm". Under a locale without letter case it should find a single button. A third case should disable one field, click, and find both texts unchanged. Typing into a single field should still change only that one.

@@ -3,7 +3,8 @@
  * class's createContents creates above the date samples. Each createWidget call adds a label and
  * an input control, registered against a property identifier. Editing any of these controls writes
  * the value into the shared formatting properties, and the page then refreshes all its widgets and
- * the samples.
+ * the samples. A row of buttons below the AM and PM text fields fills both fields at once with a
+ * matching pair of markers, going through the same controls as typing does.
  */
 package com.torvevia.crystalreports.designer.property;
 
@@ -13,9 +14,20 @@
 import com.torvevia.crystalreports.designer.uibase.resources.UIBaseResources;
 import com.torvevia.crystalreports.rcputilities.Utilities;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
@@ -25,6 +37,9 @@
  */
 class AMPMFormatPreferencesPage extends AbstractDateFormatPreferencesPage 
 {
+    /** Stands between the AM and the PM marker in the label of a marker button. */
+    private static final String MARKER_SEPARATOR = " / "; //$NON-NLS-1$
+
     // ==================================================================
     //
     //      CONSTRUCTOR METHODS
@@ -85,10 +100,85 @@
         createWidget(contentsArea, PropertyIdentifier.timeBase);
         createWidget(contentsArea, PropertyIdentifier.amPmFormat);
         createWidget(contentsArea, PropertyIdentifier.amString);
+        Text amField = getLastTextField(contentsArea);
         createWidget(contentsArea, PropertyIdentifier.pmString);
+        Text pmField = getLastTextField(contentsArea);
+        // Without both text fields there is nothing for the buttons to fill.
+        if (amField != null && pmField != null)
+        {
+            createMarkerButtons(contentsArea, amField, pmField);
+        }
         // The empty composite uses the page's spacer data, which spans both columns with a height
-        // hint of 10 and a width hint of 400, leaving a gap below the AM/PM fields.
+        // hint of 10 and a width hint of 400, leaving a gap below the AM/PM fields and buttons.
         new Composite(contentsArea, SWT.NONE).setLayoutData(getSpacerData());
     }
 
+    // ==================================================================
+    //
+    //      PRIVATE METHODS
+    //
+    // ==================================================================
+
+	/*
+	 * Returns the control added last to the given area if it is a text field, otherwise null.
+	 */
+	private Text getLastTextField(Composite contentsArea)
+	{
+		Control[] children = contentsArea.getChildren();
+		Control last = children[children.length - 1];
+		return last instanceof Text ? (Text) last : null;
+	}
+
+	/*
+	 * Adds a row with one button for the markers of the default locale and, if it differs, one for
+	 * their lower-case form.
+	 */
+	private void createMarkerButtons(Composite contentsArea, Text amField, Text pmField)
+	{
+		Composite row = new Composite(contentsArea, SWT.NONE);
+		row.setLayout(new RowLayout(SWT.HORIZONTAL));
+		row.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		String am = markers[Calendar.AM];
+		String pm = markers[Calendar.PM];
+		createMarkerButton(row, amField, pmField, am, pm);
+
+		String lowerAm = am.toLowerCase(Locale.getDefault());
+		String lowerPm = pm.toLowerCase(Locale.getDefault());
+		if (!lowerAm.equals(am) || !lowerPm.equals(pm))
+		{
+			createMarkerButton(row, amField, pmField, lowerAm, lowerPm);
+		}
+	}
+
+	private void createMarkerButton(Composite row, final Text amField, final Text pmField,
+			final String am, final String pm)
+	{
+		Button button = new Button(row, SWT.PUSH);
+		button.setText(am + MARKER_SEPARATOR + pm);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				// Fields that the user may not edit are left alone.
+				if (amField.isEnabled() && pmField.isEnabled())
+				{
+					fillMarkerField(amField, am);
+					fillMarkerField(pmField, pm);
+				}
+			}
+		});
+	}
+
+	/*
+	 * Sets the text the way a user would, with the focus in the field, so that the value is stored
+	 * like a typed one.
+	 */
+	private void fillMarkerField(Text field, String marker)
+	{
+		field.setFocus();
+		field.setText(marker);
+	}
+
 }
